The screenshot attached to a feedback report is lost too easily. If the window has no frame or no size at the moment of capture, the single attempt fails and the report goes out without an image. Running out of memory for the bitmap aborts the whole step, and a pixel copy that never answers keeps the state from being published at all.

Temporary failures should be given another chance, a reduced screenshot is fine when memory is short, and the capture must end within a bounded time, without an image if necessary. Private tabs must still never be captured.

The screenshot is the most useful part of a feedback report, and captureAndSettle gives it exactly one chance. After delay(450L) it takes the activity window, allocates a bitmap of the decor view's size, asks PixelCopy to fill it, and accepts whatever comes back. Any result other than PixelCopy.SUCCESS becomes null. So does a decor view with a zero width or height, and so does an exception thrown by request.

Those failures are not all alike. PixelCopy documents ERROR_SOURCE_NO_DATA as a source that has nothing to copy from yet, with the advice to wait for a frame and try again, and ERROR_TIMEOUT as a timeout while acquiring a buffer. Both can disappear a few frames later. A decor view without a size is similar, because it may simply not have been laid out. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID, on the other hand, say that the request itself is unusable, so repeating it gains nothing. The present comparison with SUCCESS throws this distinction away.

There are two harsher outcomes in the same block. Bitmap.createBitmap stands outside runCatching, so an OutOfMemoryError leaves captureAndSettle before uiState.value is set, and the user gets no feedback state at all because of an optional image. Also, suspendCancellableCoroutine resumes only from the callback or from a throwing request. If the callback never arrives, the coroutine waits until somebody cancels it, and uiState again stays unset.

The simplest remedy would be a longer initial delay than 450 ms. I reject it because everybody would pay for it, including the majority whose first copy probably succeeds, and it would still be a guess. Retrying only after a temporary failure leaves the good path as fast as it is now and spends time only where it can help.

Another candidate is to draw the decor view onto a Canvas when PixelCopy fails. That goes through a different rendering path: content that lives on its own surface, as web or video content often does, would be blank or missing. A misleading picture in a report is worse than none, so I stay with PixelCopy as the only source of pixels.

I therefore move the capture into captureWindow and let one attempt report one of three outcomes through a small private CopyResult: Copied with its bitmap, NotReady, or Rejected. A nullable bitmap cannot express the difference between the last two, and that difference decides whether to try again. ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA and a zero-sized decor view map to NotReady. Every other error code, ERROR_UNKNOWN included, and a throwing request map to Rejected, which yields null at once, as those cases do now.

captureWindow makes at most four attempts, waiting 60, 120 and 180 ms between them. The growing wait gives a slow first frame more room without holding up the common case where one extra frame is enough. The decor view is measured again in each attempt, so a window that gets its size or is resized in the meantime receives a matching bitmap. A bitmap whose copy failed is recycled before the next one is allocated, since several full-size bitmaps alive together would invite the very memory shortage I want to survive.

The whole loop runs inside withTimeoutOrNull with 1,500 ms. Counting attempts alone is not enough, because a copy that never answers does not finish its first attempt. The limit covers waits and copies together, so it holds whichever of them is slow. One consequence is noticeable: a copy that would have succeeded after more than 1,500 ms now gives null. I accept that, because the user is waiting for the feedback screen during all of this time.

Cancellation needs care, because the timeout makes it an ordinary event. When the coroutine is cancelled, PixelCopy may still be writing into the bitmap, so recycling it right then would be unsafe. The callback is the first moment when the copy is known to be over. It therefore checks cont.isActive, resumes if somebody is still waiting, and otherwise recycles the bitmap itself. If the callback never comes, the bitmap is simply left to the garbage collector.

For memory I allocate at full size first and, on OutOfMemoryError, at half the width and height, which needs about a quarter of the bytes. PixelCopy scales the window contents to fit the destination bitmap, so no extra scaling step is needed. The halved dimensions are kept at 1 or above because createBitmap rejects zero. If the smaller bitmap does not fit either, the attempt is Rejected: further attempts would only add pressure. I catch only OutOfMemoryError here, so that other faults in the allocation do not pass silently for low memory.

Take a window of 1080 by 2400 whose first copy returns ERROR_SOURCE_NO_DATA and whose second would succeed. Under the present lines shot is null after the first answer. Under the new lines the first bitmap is recycled, 60 ms pass, and shot is a bitmap of 1080 by 2400. If all four copies return ERROR_SOURCE_NO_DATA, shot is still null, after 360 ms of waiting plus the time of the copies themselves.

Now take the same window when the full-size allocation, 10,368,000 bytes at four bytes per pixel, fails. At present the error escapes and no state is published. With the change a bitmap of 540 by 1200 is tried, and shot is either that smaller image or null, so the function goes on to collect the tab metadata in both cases. Whoever displays or uploads the screenshot probably takes its size from the bitmap, but this should be checked.

The privacy condition stays exactly where it is: w must be non-null and tab?.isPrivate must not be true before captureWindow is called, so a private tab causes neither an attempt nor a wait. The signature of captureAndSettle does not change either. SiteSearchScreen and FeedbackSendAction both construct a ScreenshotStateLoader, and nothing about its construction changes for them, since the new types and constants are private.

Tests should pin the classification of results first: one temporary code followed by SUCCESS gives a bitmap, ERROR_SOURCE_INVALID gives null after a single request, and four temporary codes give null after exactly four requests. With virtual time, a callback that never fires should end in null at 1,500 ms, and a callback that arrives after that should recycle its bitmap without resuming anything. A last case should confirm that a private tab leads to no PixelCopy request at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback flow. captureAndSettle gathers a screenshot and diagnostics into a new
- * ActiveState and publishes it to uiState. uploadAndReport sends feedback and, while an
+ * ActiveState and publishes it to uiState; a window that is not ready to be captured is retried
+ * for a bounded time. uploadAndReport sends feedback and, while an
  * ActiveState is not loaded, passes it a failure or success and stores a receipt. deliverAction
  * separately loads an action request and maps its result to one of three texts.
  */
@@ -12,14 +13,38 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class ScreenshotStateLoader {
+
+    private companion object {
+        /** Attempts made on a window that is not ready before going without a screenshot. */
+        const val CAPTURE_ATTEMPTS = 4
+
+        /** Wait before the first retry; the later retries wait two and three times as long. */
+        const val CAPTURE_RETRY_MS = 60L
+
+        /** Upper bound for the whole capture, including a copy that never answers. */
+        const val CAPTURE_BUDGET_MS = 1_500L
+    }
+
+    /** Outcome of a single attempt to copy the window. */
+    private sealed interface CopyResult {
+        class Copied(val bitmap: Bitmap) : CopyResult
+
+        /** The window has no size or no frame yet, so another attempt may succeed. */
+        object NotReady : CopyResult
+
+        /** Another attempt is not expected to succeed. */
+        object Rejected : CopyResult
+    }
 
     /**
      * onFinished(false) is called before the outcome is examined. Once the state is loaded, no
@@ -65,7 +90,8 @@
     /**
      * Waits 450 ms, captures the activity window unless the tab is private, collects tab metadata,
      * crash report, logs, shields and recent activity, then builds the state and fires its started
-     * ping.
+     * ping. The capture is retried while the window is not ready, and the state goes without a
+     * screenshot if none can be taken within CAPTURE_BUDGET_MS.
      */
     suspend fun captureAndSettle(
         view: View,
@@ -78,24 +104,7 @@
         delay(450L)
         val w = (view.context as? Activity)?.window
         // Private tabs are never captured
-        val shot: Bitmap? = if (w != null && tab?.isPrivate != true) {
-            val decorView = w.decorView
-            // A zero-sized decor view gives no screenshot, since createBitmap rejects zero
-            // dimensions.
-            if (decorView.width > 0 && decorView.height > 0) {
-                val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-                // PixelCopy answers on the main looper, so the coroutine suspends until the
-                // callback resumes it. It gets the bitmap on success, or null if the copy fails or
-                // request throws.
-                suspendCancellableCoroutine<Bitmap?> { cont ->
-                    runCatching {
-                        PixelCopy.request(w, bitmap, { result ->
-                            cont.resume(if (result == PixelCopy.SUCCESS) bitmap else null)
-                        }, Handler(Looper.getMainLooper()))
-                    }.onFailure { cont.resume(null) }
-                }
-            } else null
-        } else null
+        val shot: Bitmap? = if (w != null && tab?.isPrivate != true) captureWindow(w) else null
         // Without a tab, meta is null.
         val meta = tab?.let { CrashInfo(it.url, it.isPrivate, it.isSecure(), it.progress, it.history, CacheTier.of(it.cacheMode)) }
         val app = screen.app
@@ -127,6 +136,68 @@
         // uiState is set only after the ping, so observers see a state already marked started.
         uiState.value = holder
     }
+
+    /**
+     * Copies the window into a bitmap, trying again while it is not ready. Returns null if the
+     * copy is rejected, the attempts are used up or CAPTURE_BUDGET_MS has passed.
+     */
+    private suspend fun captureWindow(window: Window): Bitmap? =
+        withTimeoutOrNull(CAPTURE_BUDGET_MS) {
+            repeat(CAPTURE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(CAPTURE_RETRY_MS * attempt)
+                when (val result = copyWindow(window)) {
+                    is CopyResult.Copied -> return@withTimeoutOrNull result.bitmap
+                    CopyResult.Rejected -> return@withTimeoutOrNull null
+                    CopyResult.NotReady -> Unit
+                }
+            }
+            null
+        }
+
+    private suspend fun copyWindow(window: Window): CopyResult {
+        // Measured on every attempt, since the decor view may be laid out or resized in between
+        val decorView = window.decorView
+        if (decorView.width <= 0 || decorView.height <= 0) return CopyResult.NotReady
+        val bitmap = allocateShot(decorView.width, decorView.height) ?: return CopyResult.Rejected
+        val code = requestCopy(window, bitmap)
+        if (code == PixelCopy.SUCCESS) return CopyResult.Copied(bitmap)
+        bitmap.recycle()
+        return when (code) {
+            PixelCopy.ERROR_TIMEOUT, PixelCopy.ERROR_SOURCE_NO_DATA -> CopyResult.NotReady
+            else -> CopyResult.Rejected
+        }
+    }
+
+    /**
+     * Allocates a full-size bitmap, or a half-size one if memory is short. PixelCopy scales the
+     * window to fit. Returns null if neither can be allocated.
+     */
+    private fun allocateShot(width: Int, height: Int): Bitmap? {
+        for (divisor in 1..2) {
+            try {
+                return Bitmap.createBitmap(
+                    (width / divisor).coerceAtLeast(1),
+                    (height / divisor).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // Go on with the smaller size, if there is one left
+            }
+        }
+        return null
+    }
+
+    /** Suspends until PixelCopy answers on the main looper, and returns its result code. */
+    private suspend fun requestCopy(window: Window, bitmap: Bitmap): Int =
+        suspendCancellableCoroutine { cont ->
+            runCatching {
+                PixelCopy.request(window, bitmap, { code ->
+                    // A cancelled copy may still be writing to the bitmap until this callback, so
+                    // the bitmap is not recycled any earlier.
+                    if (cont.isActive) cont.resume(code) else bitmap.recycle()
+                }, Handler(Looper.getMainLooper()))
+            }.onFailure { cont.resume(PixelCopy.ERROR_SOURCE_INVALID) }
+        }
 
     /**
      * Loads the query, clears submitting and records the result type as an ActionKind. It then
